The two type-dispatching methods, putCacheOld and getValueOld, are harder to read than their job calls for. The branches for Long, Float, Double and String each repeat the same null check and text conversion of the default value, the class tests are written as assignability checks although only an exact match can succeed, and the write side unboxes every wrapper by hand. Please simplify both so that each branch shows only what is particular to its type. Callers must notice nothing: the same stored types, fallback values, nulls and exceptions as today.

Both methods do one thing: choose the typed cache call that fits a type known only at run time. putCacheOld looks at the value with instanceof, getValueOld looks at the class passed in. The choice itself is simple, but every branch carries extra machinery around it, so the few real differences between the types are hard to spot. This is a readability problem and not a fault in the results, so whatever I do has to leave the results exactly where they are.

The clearest repetition is the handling of the default in getValueOld. Long, Float and Double all ask whether defaultValue is null, take its toString if it is not, parse that, and otherwise use zero. String asks the same question and uses null instead of zero. That is one rule, "the text of the default, or a substitute when there is none", written four times. I want it in one small private method, defaultText, which takes the default and the substitute text. The three numeric branches pass "0" and the String branch passes null.

Passing "0" as text and not a typed zero needs a check. Long.parseLong("0") is 0L, Float.parseFloat("0") is 0.0f and Double.parseDouble("0") is 0.0, positive zero in both floating cases. These equal the literals 0, 0F and 0 that the branches use now after widening. The cost is parsing a one-character string when the default is null, which is negligible next to a cache read.

Integer and Boolean must not join that rule, tempting as it is to make all six branches look alike. Today they cast the default, so a String "5" passed as the default for Integer.class throws ClassCastException. Parsing it would quietly return 5, and for Boolean any unrecognised text would become false. That would be a change in behaviour, and the comment in the Integer branch records the difference on purpose. I keep the casts and only shorten what surrounds them: the Integer one relies on automatic unboxing, and the Boolean one becomes a null check joined to the cast with &&, which gives false for a null default and the unboxed value otherwise.

The class tests use isAssignableFrom, which suggests that subclasses matter. They cannot, because Integer, Long, Float, Boolean, Double and String are all final, so each test is true for exactly one class. Comparing with == says that directly. It treats int.class the same way as before: it is not Integer.class, so it matches nothing and ends in the getObject call at the bottom. The comment above the tests explains the assignability behaviour, so it has to be reworded to describe the comparison while keeping the remark about primitive classes.

On the write side, calls such as ((Integer) value).intValue() can become a plain cast to the wrapper. The point to be careful about is overload choice, since putCache exists for int, long, float, double, boolean and String. No overload takes a wrapper, so the compiler unboxes, and among the numeric candidates that then fit it picks the most specific. An Integer therefore reaches the int overload, a Long the long one, and a Float the float one and not the double one. The stored type does not move. The String branch can cast as well, because toString on a String returns that same String.

Some concrete inputs confirm the read side. getValueOld("count", Long.class, 3) has an Integer 3 as its default. At present its text "3" is parsed and getLong receives 3L; with the helper the text is again "3" and getLong again receives 3L. With a null default for Float.class, getFloat receives 0F now and 0.0f from parsing "0" afterwards. With a null default for String.class, getString receives null both ways. A default of 3.5 for Long.class still ends in NumberFormatException, because "3.5" reaches Long.parseLong in both forms.

I also considered a map from class to a reader object, which would do away with the chain of tests. For six fixed types it would bring in six small handler objects and unchecked casts, and the reader would have to look in two places. Keeping the chains and thinning out each branch is the smaller step. I also leave the order of the branches alone, so the methods can still be followed as they are today.

Tests should fix the parts that are easy to break by accident. For putCacheOld, each wrapper should reach the overload of its own primitive, with Float and Integer the most valuable cases, and a list should still go to putObject. For getValueOld, each of the six classes should be tried with a null default and with a matching one, then Long.class with an Integer default, Integer.class with a String default expecting ClassCastException, and int.class ending in getObject.

One thing to remember later: the plain wrapper casts depend on there being no putCache overload that accepts Object or a wrapper type. If one were added, the compiler would prefer it over unboxing. The overload tests would catch that. Nothing in the signatures changes, so code that constructs this class or calls these two methods compiles as it does now.

@@ -70,17 +70,17 @@
         // putCache(key, 5) with an int. Any other type, such as a List, goes to putObject and is
         // stored as a JSON string.
         if (value instanceof Integer) {
-            return putCache(key, ((Integer) value).intValue());
+            return putCache(key, (Integer) value);
         } else if (value instanceof Long) {
-            return putCache(key, ((Long) value).longValue());
+            return putCache(key, (Long) value);
         } else if (value instanceof Float) {
-            return putCache(key, ((Float) value).floatValue());
+            return putCache(key, (Float) value);
         } else if (value instanceof Boolean) {
-            return putCache(key, ((Boolean) value).booleanValue());
+            return putCache(key, (Boolean) value);
         } else if (value instanceof Double) {
-            return putCache(key, ((Double) value).doubleValue());
+            return putCache(key, (Double) value);
         } else if (value instanceof String) {
-            return putCache(key, value.toString());
+            return putCache(key, (String) value);
         } else {
             return putObject(key, value);
         }
@@ -95,29 +95,29 @@
             return null;
         }
 
-        // isAssignableFrom against a final wrapper class matches only that wrapper, so a primitive
-        // class such as int.class fails every check and ends in getObject.
-        if (Integer.class.isAssignableFrom(clazz)) {
+        // The classes compared here are all final, so only an exact match is possible. A primitive
+        // class such as int.class equals none of them and ends in getObject.
+        if (clazz == Integer.class) {
             // Integer and Boolean defaults are cast, so a default of another type throws
             // ClassCastException. Long, Float and Double defaults are parsed from toString, so an
             // Integer 3 passed for Long.class becomes 3L.
-            return getInt(key, defaultValue != null ? ((Integer) defaultValue).intValue() : 0);
-        }
-        if (Long.class.isAssignableFrom(clazz)) {
-            return getLong(key, defaultValue != null ? Long.parseLong(defaultValue.toString()) : 0);
-        }
-        if (Float.class.isAssignableFrom(clazz)) {
-            return getFloat(key, defaultValue != null ? Float.parseFloat(defaultValue.toString()) : 0F);
-        }
-        if (Boolean.class.isAssignableFrom(clazz)) {
-            return getBool(key, defaultValue != null ? ((Boolean) defaultValue).booleanValue() : false);
-        }
-        if (Double.class.isAssignableFrom(clazz)) {
-            return getDouble(key, defaultValue != null ? Double.parseDouble(defaultValue.toString()) : 0);
-        }
-        if (String.class.isAssignableFrom(clazz)) {
+            return getInt(key, defaultValue != null ? (Integer) defaultValue : 0);
+        }
+        if (clazz == Long.class) {
+            return getLong(key, Long.parseLong(defaultText(defaultValue, "0")));
+        }
+        if (clazz == Float.class) {
+            return getFloat(key, Float.parseFloat(defaultText(defaultValue, "0")));
+        }
+        if (clazz == Boolean.class) {
+            return getBool(key, defaultValue != null && (Boolean) defaultValue);
+        }
+        if (clazz == Double.class) {
+            return getDouble(key, Double.parseDouble(defaultText(defaultValue, "0")));
+        }
+        if (clazz == String.class) {
             // A null default is passed through as null, so a missing key yields null.
-            return getString(key, defaultValue != null ? defaultValue.toString() : null);
+            return getString(key, defaultText(defaultValue, null));
         }
         return getObject(key, clazz, defaultValue);
     }
@@ -220,6 +220,14 @@
     }
 
     /**
+     * Returns the text of a default value handed to getValueOld, or textIfNull when there is no
+     * default. The numeric branches parse the result, the String branch uses it as it is.
+     */
+    private static String defaultText(Object defaultValue, String textIfNull) {
+        return defaultValue != null ? defaultValue.toString() : textIfNull;
+    }
+
+    /**
      * Logging hook with an empty body; every out call in this class does nothing.
      */
     private void out(String TAG, String msg) {
